A queued chat message keeps its text, links and reply target while its send status and error text change. Today the only comparison an item offers covers every field, so the same message before and after a failed send looks like two unrelated items. Callers need a way to ask whether two queue items carry the same message, whatever its sending state. Existing equality must stay as it is.

The class is an immutable value, so a message whose send status moves on has to be represented by a new item. The header comment says that equals, hashCode and toString work field by field, and the fields include the send status and the error text. Equality therefore answers whether two snapshots are identical. It cannot answer whether they are two snapshots of one message, and a caller who wants that has to compare the fields by hand and remember which ones to leave out.

I want that question answered on the item itself, because this class is where the split between content and sending state is known. Relaxing equals is the wrong route: anything that relies on it to notice a status change would go quiet, and the documented field-by-field contract would break. Comparing ids alone is tempting, but it would call two items the same even if their text, links or reply target differ. So I add isSameMessageAs, which compares id, createdOn, message, conversationId, animation, links and replyMessage, and skips only status and errorText.

Take an item with id "m1", text "hello" and a null errorText, and a second one with the same parts except a different status and errorText "timeout". Today equals gives false for that pair, and nothing else on the item relates the two. With the new method the pair gives true, while equals still gives false. If the second item has id "m2" instead, the id check fails first and the new method gives false as well. The same text queued twice under different ids therefore stays two messages.

A null argument gives false, which suits a caller looking up an earlier item that may not exist. Optional parts such as animation and replyMessage go through Equality.areEqual just like the required ones, so I add no separate null handling for them. The creation stamp counts as content, so a resend that takes a fresh stamp is a different message here. I think that is right for a queue entry, but it is worth checking against how resends are built. ChatQueueRepository.kt reads the status and error text from an item as separate values, which fits treating them apart from the content. The constructor and fields stay as they are, so that code is unaffected.

The header comment describes how items compare, so it should mention the second comparison and what it leaves out. Tests should pin down that items differing only in status, only in errorText, or in both are the same message yet not equal. They should also change each of the seven content fields in turn and expect false, check that null gives false, and check that swapping the two items gives the same answer.

@@ -2,7 +2,8 @@
  * Holds one queued chat message as an immutable value: its id, creation stamp, text, send status,
  * conversation, optional animation, links, error text and reply target. Lombok adds a getter per
  * field, and equals, hashCode and toString all work field by field, so two items built from equal
- * parts compare and hash alike.
+ * parts compare and hash alike. isSameMessageAs leaves out the send status and error text, so it
+ * still matches an item whose sending has moved on.
  */
 package unnamed;
 
@@ -41,6 +42,38 @@
         this.links = links;
         this.errorText = errorText;
         this.replyMessage = replyMessage;
+    }
+
+    /**
+     * Tells whether the other item carries the same message as this one, whatever its sending state.
+     * Unlike equals, this ignores status and errorText, the two fields that change while a message
+     * is being sent. Every other field has to be equal.
+     *
+     * @return false when other is null
+     */
+    public final boolean isSameMessageAs(ChatMessageQueueItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Equality.areEqual(id, other.id)) {
+            return false;
+        }
+        if (!Equality.areEqual(createdOn, other.createdOn)) {
+            return false;
+        }
+        if (!Equality.areEqual(message, other.message)) {
+            return false;
+        }
+        if (!Equality.areEqual(conversationId, other.conversationId)) {
+            return false;
+        }
+        if (!Equality.areEqual(animation, other.animation)) {
+            return false;
+        }
+        if (!Equality.areEqual(links, other.links)) {
+            return false;
+        }
+        return Equality.areEqual(replyMessage, other.replyMessage);
     }
 
     @Override
